Coming back to the account screen throws away whatever the user was doing on it. Each time the screen starts again, the account page is loaded from the beginning, so a half-filled form or a page reached through links is lost, and the back key walks through an extra entry.

Returning should leave the page as it was, while the auth value is still requested and its cookie still refreshed. A new web view or a different account address must still load. A page that failed to load is no longer retried merely by returning.

The callback passed to getAuthUrl ends by calling loadUrl(accountUrl) unconditionally, right after it sets the cookie and syncs it. The request itself is made from onStart. On Android an activity's onStart runs whenever the activity becomes visible again, not only the first time, and this class probably receives that call straight from its host. One instance can therefore go through the whole sequence several times, and every answer ends in a fresh load of the account page.

Take a user who opens the screen, gets account page A and follows a link to page B. The web view's history is A, B. The user switches to another app and comes back. Under the present lines a new request goes out, its answer arrives, and loadUrl(A) runs. The user is on A again, anything typed into B is gone, and the history is now A, B, A, so the back key leads to B instead of to the page that came before it. With the new lines the answer refreshes the cookie, finds that this web view was already given A, and stops there. The user stays on B with the history A, B.

There is a second route to the same fault. If the screen is started twice before the first answer arrives, two requests are pending. Today the first answer loads A and the second loads A again, possibly after the user has begun to use it. Placing the decision where the answer is handled covers this case too, because the second answer sees what the first one recorded. A check made only at the moment of the request would miss it, since nothing has been opened at that point.

The simplest alternative is to skip the request altogether once a page has been opened. I decide against it. The call also takes cookieSource, whose type is a logout listener, so a repeated request is probably how the screen learns that the session has ended in the meantime. Skipping it would silence that signal and would also leave the cookie at its old value. If I keep the request and the cookie handling, only the unwanted part goes away: the load that replaces the user's page.

Another option is to remember the auth value and reload when it differs from the previous one. That depends on whether the login API hands out the same value for each request, which I do not know. If it issues a new value every time, the comparison would always fail and the user's page would still be lost. Refreshing the cookie without reloading works in both cases, because later requests from the open page can carry the newer value.

What I do compare is the web view and the address. The header says that onStart looks up both views, so webView is assigned anew on each start. If the host has replaced its content, the new view is empty and needs the page, so a plain boolean would be wrong there and would leave a blank screen. Holding on to the view that received the page and comparing by identity handles that without any extra reset step. The reference adds no real lifetime concern, since the class already keeps webView in a field.

The address matters because it is not necessarily constant. The browser activity for managing the account passes a DefaultLocaleProvider as the second constructor argument, and the account address probably depends on it. If the address differs on a later start, the page in the view belongs to the old one, and loading the new one is what happens today and should go on happening. This relies on the address being stable for unchanged input; if it carried something like a timestamp, the page would still reload, so that is worth checking.

I record the view and address just before loadUrl is called, not when the page finishes. Waiting for completion would mean that returning during a slow first load starts it over. The cost is that a first load ending in an error page is recorded as well, so coming back no longer retries it as a side effect. Error reporting probably belongs to the web view client that is supplied from outside, and progress reaching its end does not separate success from failure, so I accept this and state it openly.

A first start behaves as it does now. Both remembered fields are null, the view found is not null, so the comparison fails and the page is loaded after the cookie has been set and synced. That order has to stay, because the first request should carry the cookie. The class header and the comment at the load describe the old sequence and need to say that later starts may leave the page alone.

A test should use a fake login API that keeps the callback, so that answers can be delivered by hand. Two starts with the same view and address should give two cookie writes and one loadUrl. Two starts followed by two late answers should also give one. A different view on the second start, or a different address, should give a second load, and a start whose request is never answered should not prevent the next one from loading the page.

@@ -3,8 +3,10 @@
  * constructor registers the web view and progress ids with the view finder. onStart looks up both
  * views, enables JavaScript, attaches the supplied client and a progress handler, and asks the
  * login API for the auth value through a callback. The callback stores that value as a cookie on
- * the account URL, syncs cookies, and only then loads the URL. onKeyDown turns the back key into
- * in-page back navigation while the page has history.
+ * the account URL, syncs cookies, and only then opens the URL. A later start refreshes the cookie
+ * in the same way, but leaves the page alone when the same web view was already given the same
+ * account URL. onKeyDown turns the back key into in-page back navigation while the page has
+ * history.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
      * Assigned in onStart, so onKeyDown depends on onStart having run first.
      */
     private WebView webView;
+    /**
+     * The web view that was last given the account page, or null while none was. It is compared
+     * with webView, because a later onStart may find a different view that is still empty.
+     */
+    private WebView openedView;
+    /**
+     * The account URL that openedView was given, or null while there is none.
+     */
+    private String openedUrl;
     private final WebViewClient webViewClient;
     private final TitledItem sessionSource;
     private final net.brasaro.android.api.socialskyscanner.LogoutListener cookieSource;
@@ -72,7 +83,11 @@
 
         });
 
-        // Captured so the anonymous callback can reach the fragment's private fields.
+        // The auth value is requested on every start, also when the account page is already open:
+        // the cookie is refreshed and the listener passed along is still given its chance to act.
+        // Whether the page has to be loaded is decided only when the answer arrives, so that two
+        // starts with both answers pending do not load it twice.
+        // Captured so the anonymous callback can reach the fragment's private members.
         final WebViewFragment fragment = this;
         socialApi.getAuthUrl(new net.brasaro.android.api.delegates.Action1() {
             @Override
@@ -92,8 +107,8 @@
                 cookieManager.setCookie(accountUrl, cookieKeyValuePair);
                 cookieSyncManager.sync();
 
-                // Loading comes last so the request can carry the cookie that was just set.
-                fragment.webView.loadUrl(accountUrl);
+                // Opening comes last so the request can carry the cookie that was just set.
+                fragment.openAccountPage(accountUrl);
             }
         }, cookieSource);
 
@@ -111,4 +126,22 @@
         }
         return false;
     }
+
+    /**
+     * Loads the account page, unless the current web view was already given the same URL. In that
+     * case the user may have moved on from it or typed something, and loading it again on a return
+     * to the screen would throw that away.
+     */
+    private void openAccountPage(final String accountUrl) {
+        final boolean sameView = webView == openedView;
+        if (sameView && accountUrl.equals(openedUrl)) {
+            return;
+        }
+
+        // Recorded before the page has finished, so a return during a slow load does not start
+        // it over.
+        openedView = webView;
+        openedUrl = accountUrl;
+        webView.loadUrl(accountUrl);
+    }
 }
